A `context.<name>` system property can list several zip files separated by a colon, and `setContext(String)` loads each of them. `getContext` reads the same property but treats the whole value as one file path. With a value like `/opt/a.zip:/opt/b.zip`, a plain lookup of an unregistered name returns null instead of a context. A lookup with initialisation creates an empty context and loads none of the archives.

Both kinds of lookup should load every listed zip that exists, the same way `setContext(String)` does. A single-path property should work exactly as it does now.

The property read at the top of `getContext(name, init)` is `context.<name>`. The comment there says it holds a zip path, with the literal string null meaning unset, in which case `defaultContext` is used. The class already defines `PROPSEP` as ":" for this same property, and `setContext(String)` splits on it and loads each archive in order. In `getContext` the value is never split. The first branch asks `new File(contextProp).exists()` of the whole string, and the `init` branch does the same before a single `loadZipFile`. A multi-path value never names a real file, so the first branch is skipped and the `init` branch loads nothing.

Take `context.search=/opt/a.zip:/opt/b.zip` with both archives present and "search" not yet registered. Today `contexts.get("/opt/a.zip:/opt/b.zip")` is null and no file by that name exists. With `init` false, the method falls through to `contexts.get(contextProp)` and returns null. Other code in the program takes `getContext("search")` straight into a field, and the class's own `getLoaded` and `loadClass` dereference the result at once, so this becomes a NullPointerException later. `registerResourceHandler` passes `init` true for an unregistered name. That caller gets a fresh `RunnerContext("search")` with neither archive loaded, so the handler attaches to an empty context.

The fix is to read the property in `getContext` the way `setContext(String)` reads it. I will add two private static helpers next to the other private helpers. The first tokenises a property value on `PROPSEP` and reports whether any listed path exists. The second tokenises it again and calls `loadZipFile(new ZipFile(path))` on a given context for each path that exists, in order. The first branch then uses the existence check in place of the single `File` test and loads through the second helper. The `init` branch loads through the second helper in place of its single guarded call.

I am not reusing `setContext(String)` itself. It creates its context under a lock, prints "file problem" for every missing path, and logs and swallows per-path failures. Pulling that into `getContext` would change output and error handling for callers that only look a context up. I am also not making the helpers swallow exceptions. An `IOException` or `ClassNotFoundException` from a zip still goes to the existing catch, which logs "GestaltLoader: getContext" and falls through to the name lookup, as a single bad path does today. The throws clause names exactly these two exceptions, the same ones `setContext(String, String)` catches around the same calls.

A single-path value behaves exactly as now. With `context.search=/opt/a.zip`, the tokenizer yields that one path, the existence test gives the same answer as before, and the same archive is loaded. A value that is a registered context name, such as "system", still fails the `contexts.get(contextProp) == null` guard and is returned by name. The unset case gives "extended", which is registered, so that branch is still skipped. An empty value yields no tokens, which matches `new File("")` not existing. With a list where only some paths exist, say `/opt/a.zip:/missing.zip`, the first branch now builds a context holding just `/opt/a.zip`. Missing entries are skipped, as `setContext(String)` skips them.

Under the new code, the two-archive example returns a context named "search" with both archives loaded, and it is stored so later lookups hit the registered-name path. With `init` true, a list of paths that all exist gives the same fully loaded context. A list where none exist still gives an empty one, as the `init` comment promises.

The comments must stay true. The property comment in `getContext` will say the value may list several zip paths separated by `PROPSEP`. The branch comments will say that any existing listed path triggers loading, and that `init` loads only the listed paths that exist. I will also add a sentence to the `getContext` javadoc so callers know the property format matches `setContext(String)`. The final comment, which says the value is otherwise used as a context name, remains accurate.

A test should set `context.<name>` to two temporary zip files joined by a colon. It should then assert three things: that `getContext(name)` returns a non-null context with that name holding classes from both archives; that `registerResourceHandler` on a fresh name produces a loaded context rather than an empty one; and that a single-path property and a property naming "system" resolve as they do today.

@@ -100,6 +100,41 @@
     }
     logger.error(s,t);
   }
+
+  /**
+   * <p>
+   * Report whether any path listed in a context.&lt;name&gt; property exists.
+   * </p>
+   * @param paths - One or more paths separated by PROPSEP
+   * @return boolean
+   */
+  private static boolean anyPathExists(String paths) {
+    StringTokenizer tokens = new StringTokenizer(paths, PROPSEP);
+    while (tokens.hasMoreTokens()) {
+      if (new File(tokens.nextToken()).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * <p>
+   * Load every existing path listed in a context.&lt;name&gt; property into the context, in order.
+   * Paths that do not exist are skipped.
+   * </p>
+   * @param context - The context to load into
+   * @param paths - One or more zip paths separated by PROPSEP
+   */
+  private static void loadPaths(RunnerContext context, String paths) throws IOException, ClassNotFoundException {
+    StringTokenizer tokens = new StringTokenizer(paths, PROPSEP);
+    while (tokens.hasMoreTokens()) {
+      String path = tokens.nextToken();
+      if (new File(path).exists()) {
+        context.loadZipFile(new ZipFile(path));
+      }
+    }
+  }
  
   /**
    * <p>
@@ -237,6 +272,9 @@
    * <p>
    * Returns a Gestalt resource context 
    * </p>
+   * <p>
+   * The context.&lt;name&gt; property may list several zip paths separated by PROPSEP, as for setContext(String).
+   * </p>
    * @param name - The GL resource context
    * @param init - Boolean to control path of selecting a new context from property configuration
    * @return RunnerContext
@@ -250,28 +288,27 @@
       }
     }
 
-    // context.<name> holds a zip path; the literal string null marks it unset, and then
-    // defaultContext is used.
+    // context.<name> holds one or more zip paths separated by PROPSEP; the literal string null
+    // marks it unset, and then defaultContext is used.
     String contextProp = System.getProperty("context." + name, "null");
     if (contextProp.equals("null")) {
       contextProp = defaultContext;
     }
 
     try {
-      // An existing file that is not itself a registered context name is loaded into a new context
-      // stored under name.
-      if ((contexts.get(contextProp) == null) && (new File(contextProp).exists())) {
+      // When the value is not itself a registered context name and any listed path exists, the
+      // existing paths are loaded into a new context stored under name.
+      if ((contexts.get(contextProp) == null) && anyPathExists(contextProp)) {
         RunnerContext context = new RunnerContext(name);
-        context.loadZipFile(new ZipFile(contextProp));
+        loadPaths(context, contextProp);
         contexts.put(name, context);
         return context;
       }
-      // init always stores a fresh context under name, loading the zip only when the path exists.
+      // init always stores a fresh context under name, loading only the listed paths that exist.
       if (init) {
         // create an empty context and return for an update operation later
         RunnerContext context = new RunnerContext(name);
-        if (new File(contextProp).exists())
-          context.loadZipFile(new ZipFile(contextProp));
+        loadPaths(context, contextProp);
         contexts.put(name, context);
         return context;
       }
